Asking for the floating window before the player is ready goes wrong. With no current player, or one with no play address, video id or album id, the page still closes and the window is told to open with nothing. Such a request should leave the page alone, without even the permission prompt. If playback has not got going yet, outside launch mode 0, the window should begin at the stored resume point rather than at zero, and never at a negative position. If only the album is known, the language settings should carry the album's id.

The floating window is asked for from a page that is still a live player, so the request can arrive at any moment, including while the player is still loading. The present code assumes that by then everything is in place: a current player, something identifiable to play, and a playback position worth keeping. I want to deal with the moments when one of these is missing.

The worst case is having no current player at all. buildFloatWindowBundle returns null then, and the comment above that check says plainly that the null still reaches startFloatWindow, which dispatches message 800 with a null bundle. By that time the page is gone, because the bundle is built after stopPlayback and finish. The user gives up a page that was loading and receives a window that has been told nothing.

A nearby case is a current player that exists but identifies nothing. The play address, the video id and the album id are what can point the window at a title. If the address is empty, there is no video with a positive id and there is no album with a positive id, the bundle is not null, yet it is just as useless. A null check alone would miss this, so the test has to be about content and not only about the object.

The cause in both cases is the order of things. The decision that nothing can be handed over is taken, if at all, after the irreversible part has run. So the question has to be asked at the entrance, in showFloatWindowDialog, before anything else happens. That also puts it ahead of canDrawOverlays, which matters: sending somebody to the system settings to grant a permission for a window that has nothing to show is a poor exchange.

I considered building the bundle before the page is stopped and treating null as the refusal. That would change when the position is read, and the existing comment says the bundle is meant to reflect the player state as stopping left it. Keeping that order and adding a separate question, hasPlayableSource, is the smaller change. It only reads fields and has no side effects.

The acceptance rule should be generous. Any one of a non-empty playUrl, a positive vid or a positive album pid is enough. A local file probably has an address and no useful ids, while a page that is still fetching its video may know only the album. Requiring a video would refuse requests that may well work today, so I refuse only when all three are absent. AlbumPlayActivity passes its own player field straight in, and that may be null early on, so a null manager counts as nothing to play too.

The second problem is the starting position. In launch mode 0 the bundle takes the stored seek value; in every other mode it takes playProgress.position. Before the first progress update that position is presumably still zero, even when a resume point is waiting in seek. The window then starts the title from the beginning and the user loses their place.

Take launch mode 1 with seek at 600000 and a live position of 0. The present lines put 0 under "seek"; the new lines put 600000. With launch mode 2, a live position of 95000 and the same stored value, both give 95000, since a positive live position still wins. Launch mode 0 with seek at 600000 gives 600000 either way.

Two smaller inputs belong to the same calculation. If playProgress is null, the present expression throws, and it does so after the page has been closed. The new code treats that as a position of zero and looks at seek. If neither value is positive, the result is 0, so a live position of -1 with no resume point no longer travels to the window. I leave mode 0 exactly as it is, including whatever value seek holds there, because that branch already passes the stored value on purpose.

There is one real trade-off. If somebody drags back to exactly zero and asks for the window at that instant, the stored point is used instead. I accept that, because a position of exactly zero far more often means that playback has not begun. It also still has to be checked that seek is reset when the player moves on to another episode; if it is not, a new episode caught at zero could inherit an older point.

The third gap follows from accepting a player that knows only its album. putLanguageSettings sets the pid only when there is a video bean. Without one, a freshly created LanguageSettings goes out with its pid never set, so the audio and subtitle codes are tied to no title. With an album pid of 50 and no video, the new lines give 50. When a video is present the rule does not move: its pid if positive, otherwise its vid, so pid 0 and vid 123 still give 123. If the album has no positive id either, the pid is left untouched as it is now.

One opening remains after the entrance check. Stopping the page could itself clear the current player, and then the bundle is null although the question was answered with yes. I cannot give the page back at that point, but I can avoid telling the window to open with nothing, so startFloatWindow returns without dispatching. I would rather keep that as a last guard than build the bundle twice to cover a state that is probably rare.

For callers, the method names and parameters stay as they are, and AlbumPlayActivity compiles unchanged. What they can notice is that a request with nothing to play now returns quietly with a log line: no dialog, no closed page and no message. The click statistic at the top of startFloatWindow is not recorded for such a request either, which seems right since no window was started. The comments that describe the null bundle and the permission check as the first step have to be brought into line.

A test should pin down the refusal first: with a null manager, a null current player, and a player lacking address, vid and album pid, neither the dialog nor message 800 may appear and the activity must not be finished. Each of the three sources alone should then be enough to proceed. For the position, I would cover mode 0, a positive live position, a zero position with a resume point, a null playProgress and a negative position. For the language settings, album only and video with pid 0 are the two cases that matter.

@@ -1,7 +1,9 @@
 /*
  * Moves playback from the current album player into a floating window. showFloatWindowDialog
- * checks the overlay permission and either starts the window or shows a dialog that leads to the
- * system permission screen. startFloatWindow stops or signals the current player, then builds a
+ * first checks that the current player has something the window could play, and does nothing when
+ * it has not. It then checks the overlay permission and either starts the window or shows a dialog
+ * that leads to the system permission screen.
+ * startFloatWindow stops or signals the current player, then builds a
  * Bundle from the manager's current VideoPlayInfo and dispatches it as message 800 for the
  * floating player to read. The bundle carries album and video ids, launch mode, seek position,
  * device values, the card list, and audio and subtitle codes. All methods are static and keep no
@@ -67,11 +69,17 @@
                 languageSettings = new LanguageSettings();
             }
 
-            if (minfo.getCurrentPlayer().videoBean != null) {
+            VideoPlayInfo playInfo = minfo.getCurrentPlayer();
+            VideoBean video = playInfo.videoBean;
+            AlbumInfo album = playInfo.albumInfo;
+            if (video != null) {
                 // pid falls back to vid when it is not positive: a video with pid 0 and vid 123
                 // gives 123.
-                languageSettings.pid = minfo.getCurrentPlayer().videoBean.pid > 0 ? minfo.getCurrentPlayer().videoBean.pid : minfo
-                        .getCurrentPlayer().videoBean.vid;
+                languageSettings.pid = video.pid > 0 ? video.pid : video.vid;
+            } else if (album != null && album.pid > 0) {
+                // The video is not known yet, only its album: the album id still ties the codes
+                // below to a title. Without a positive album id the pid is left as it is.
+                languageSettings.pid = album.pid;
             }
             languageSettings.audioTrackCode = audioTrackManager.getCode();
             languageSettings.subtitleCode = subtitleInfoManager.getCode();
@@ -80,6 +88,30 @@
             bundle.putSerializable("languageSettings", languageSettings);
             LogInfo.log("lihua", "向小窗播放器传递语言参数  | " + languageSettings.pid + " | " + languageSettings.audioTrackCode + " | " + languageSettings.subtitleCode);
         }
+    }
+
+    /**
+     * Tells whether the current player has anything the floating player could open. The window
+     * finds its title by play url, video id or album id, so any one of them is enough:
+     * a local file may have only a url, and a page that is still loading may know only its album.
+     *
+     * @param minfo
+     * @return false when there is no current player or it has none of the three
+     */
+    private static boolean hasPlayableSource(AlbumPlayManager minfo) {
+        if (minfo == null || minfo.getCurrentPlayer() == null) {
+            return false;
+        }
+        VideoPlayInfo playInfo = minfo.getCurrentPlayer();
+        if (playInfo.playUrl != null && playInfo.playUrl.length() > 0) {
+            return true;
+        }
+        VideoBean video = playInfo.videoBean;
+        if (video != null && video.vid > 0) {
+            return true;
+        }
+        AlbumInfo album = playInfo.albumInfo;
+        return album != null && album.pid > 0;
     }
 
     private static boolean canDrawOverlays(Context context) {
@@ -95,8 +127,17 @@
     /**
      * When the permission is missing, nothing in this method starts the window after the user
      * comes back from the settings screen; the caller has to invoke it again.
+     *
+     * When the current player has nothing to hand over, the call does nothing: the page keeps
+     * running and the permission dialog is not shown.
      */
     public static void showFloatWindowDialog(final Activity activity, final AlbumPlayManager minfo) {
+        // Checked before the permission, so that nobody is sent to the settings screen for a
+        // window that could not play anything.
+        if (!hasPlayableSource(minfo)) {
+            LogInfo.log("FloatWindowHelper", "当前没有可播放的内容，不启动小窗");
+            return;
+        }
         if (canDrawOverlays(activity)) {
             startFloatWindow(activity, minfo);
         } else {
@@ -152,11 +193,36 @@
     }
 
     /**
+     * Position at which the floating player starts.
+     *
+     * Launch mode 0 takes the stored seek value as it is. Every other mode takes the live playback
+     * position once playback has moved past the start. Before that the live position is missing or
+     * not positive, and the stored seek value is used, so that a pending resume point is not lost:
+     * position 0 with seek 600000 gives 600000. With neither value positive the result is 0.
+     *
+     * @param playInfo
+     * @return
+     */
+    private static long resolveSeekPosition(VideoPlayInfo playInfo) {
+        if (playInfo.launchMode == 0) {
+            return playInfo.seek;
+        }
+        long position = 0;
+        if (playInfo.playProgress != null) {
+            position = playInfo.playProgress.position;
+        }
+        if (position > 0) {
+            return position;
+        }
+        return playInfo.seek > 0 ? playInfo.seek : 0;
+    }
+
+    /**
      * Description: 构建小窗bundle参数
      */
     private static Bundle buildFloatWindowBundle(final Activity activity, AlbumPlayManager minfo) {
-        // A null result still reaches startFloatWindow, which then dispatches message 800 with a
-        // null bundle.
+        // showFloatWindowDialog has already seen a current player, but stopping the page may have
+        // cleared it since. startFloatWindow dispatches nothing when the result is null.
         if (minfo.getCurrentPlayer() == null) {
             return null;
         }
@@ -193,13 +259,7 @@
         bundle.putInt("curPage", currentPlayerInfo.curPage);
         bundle.putString("url", currentPlayerInfo.playUrl);
         bundle.putLong("lastvid", currentPlayerInfo.getLastVid());
-        // Launch mode 0 takes the stored seek value; every other mode takes the live playback
-        // position.
-        if (currentPlayerInfo.launchMode == 0) {
-            bundle.putLong("seek", currentPlayerInfo.seek);
-        } else {
-            bundle.putLong("seek", currentPlayerInfo.playProgress.position);
-        }
+        bundle.putLong("seek", resolveSeekPosition(currentPlayerInfo));
         LogInfo.log("lihua", "seek = " + bundle.getLong("seek"));
         bundle.putString("pcode", LetvConstant.Global.PCODE);
         bundle.putString("version", LetvConstant.Global.VERSION);
@@ -225,6 +285,13 @@
         return bundle;
     }
 
+    /**
+     * Closes or signals the current player and opens the floating one. There is no way back once
+     * the page is stopped, so the caller must have checked hasPlayableSource before.
+     *
+     * @param activity
+     * @param minfo
+     */
     private static void startFloatWindow(final Activity activity, final AlbumPlayManager minfo) {
         LogInfo.LogStatistics("点播--小窗--点击");
         StatisticsUtils.statisticsActionInfo(activity, PageIdConstant.fullPlayPage, "0", "c65", "0014", 9, null);
@@ -242,6 +309,12 @@
         // The bundle is built after stopPlayback and finish, so it reads the player state as they
         // left it. It uses the activity argument, not minfo.activity, for the card list check.
         Bundle bundle = buildFloatWindowBundle(activity, minfo);
+        if (bundle == null) {
+            // The current player went away while the page was being stopped; a window opened
+            // without a bundle would have nothing to play.
+            LogInfo.log("FloatWindowHelper", "播放信息已被清空，不启动小窗");
+            return;
+        }
         LeMessageManager.getInstance().dispatchMessage(activity, new LeMessage(800, bundle));
     }
 
